The discovery paging and retry tests cover only the comfortable cases. Paging is tried with 61 profiles, so the second page always holds one card, and a failed load is always followed by a retry that succeeds. Nothing covers a number of profiles that fills one page exactly, where the next page is empty, or a retry made while the server is still down. Cover both. An empty page should end the stack without an error or another offer to load, and a failed retry should leave the user able to try again.

The paging test seeds 61 profiles, waits for 60 of them, passes them all and loads one more page, which holds only P60. That is the easy side of the boundary. When 60 profiles exist, the first page is just as full, hasMoreProfiles is just as true, and "Cargar más perfiles" is offered although nobody is left. Only the request that returns nothing can settle the matter, and no test here makes that request.

The gap matters because an empty page is a natural place for a mistake. Suppose the view model updates hasMoreProfiles only when a page brings at least one profile. With 61 profiles the second page has one entry, the flag turns false and the present test passes. With 60 profiles the second page has none, the flag stays true, and the user can press the button forever. I have no sign that the app does this, but the present test could not tell.

The retry part has the same shape. The test calls vm.load() with SupabaseStandIn shut down, waits for "Reintentar" and then restarts the server, so the only retry it makes has a working server behind it. A user with a bad connection often presses that button several times. If the second failure left the screen loading or took the button away, the present lines would still pass.

For the boundary I add a separate test instead of changing 61 to 60, because the 61 case proves something different: that a remaining profile really arrives on the second page. Both tests need the same start, which is to wait for 60 cards, check hasMoreProfiles, pass everything and wait for the button. I move those steps into a private helper, passAFullPage, so that the paging parts of the two tests differ only in the number seeded and in what the second page should bring. The comment on the 61 profiles speaks of a page awaited below, so it has to name the helper instead.

The helper also waits until the passes table holds 60 rows before it returns. The passes probably reach the server asynchronously, and a second page requested too early could bring back a profile whose pass is not stored yet. In the 60 case that would turn an empty page into a non-empty one and make the test unreliable. table("passes") without columns is enough for this, since I need only the number of rows. The 61 case gets the same wait, which makes it stricter and loosens nothing.

After the empty page, the new test waits for loading to stop and hasMoreProfiles to be false, then for "Ya viste todos los perfiles". It checks that neither "Cargar más perfiles" nor "Reintentar" is on screen, because an empty page is neither an invitation to continue nor a failure. Then it calls vm.load() again and expects an empty profile list and the same closing text. With 60 profiles seeded and 60 passed, a fresh load has nothing to return, so any card that reappears is a defect.

For the repeated failure I stay inside the existing try block, where the server is already down. The test presses "Reintentar" there and waits until isLoading is false and exactly one such button is present. Checking the button alone would be weaker, since it might still be on screen from the first failure while the second load runs. I keep this in the same test because the finally block already restarts the server whatever happens, and the successful retry that follows now also shows that two failures in a row do not prevent recovery.

The wait after the failed retry assumes that pressing the button sets isLoading before the condition is first read. showsCard reads the same flag after a click, so this is no new kind of assumption. The exact-page test also depends on a full page being judged by its size alone, as the comment about a full page of 60 says. Only tests change here, and if either new case fails, the fix belongs in the app.

@@ -88,6 +88,19 @@
             compose.onAllNodesWithContentDescription("Me gusta").fetchSemanticsNodes().size == 1
     }
 
+    /** Waits for a first page of 60 cards and passes them all, up to the offer to load more. */
+    private fun passAFullPage() {
+        compose.await(60_000) { vm.uiState.value.profiles.size == 60 && !vm.uiState.value.isLoading }
+        // A full page of 60 means more may exist.
+        assertTrue(vm.uiState.value.hasMoreProfiles)
+        // Passing every card through the view model empties the stack without 60 clicks and
+        // brings up the load-more button.
+        vm.uiState.value.profiles.forEach(vm::pass)
+        // With every pass stored, no passed profile can come back on the next page.
+        compose.await(60_000) { table("passes").size == 60 }
+        compose.waitForText("Cargar más perfiles", 60_000)
+    }
+
     @Test
     fun nearestCardFirstThenLikeSuperLikePassAndSwipe() {
         val me = signedInProfile()
@@ -225,16 +238,10 @@
     fun loadMoreAfterAFullPageAndRetryAFailedLoad() {
         signedInProfile()
         // Sixty-one profiles named P00 to P60 at my cell, one more than the page of 60 awaited
-        // below.
+        // in passAFullPage.
         repeat(61) { person("P%02d".format(it)) }
         compose.launchApp { vm = it }.use {
-            compose.await(60_000) { vm.uiState.value.profiles.size == 60 && !vm.uiState.value.isLoading }
-            // A full page of 60 means more may exist.
-            assertTrue(vm.uiState.value.hasMoreProfiles)
-            // Passing every card through the view model empties the stack without 60 clicks and
-            // brings up the load-more button.
-            vm.uiState.value.profiles.forEach(vm::pass)
-            compose.waitForText("Cargar más perfiles", 60_000)
+            passAFullPage()
             compose.onNodeWithText("Cargar más perfiles").performClick()
             showsCard("P60, 25")
             // The second page holds only P60, fewer than 60, so hasMoreProfiles turns false.
@@ -246,6 +253,9 @@
             try {
                 vm.load()
                 compose.waitForText("Reintentar")
+                // A retry with the server still down ends in the error view again, ready for another.
+                compose.onNodeWithText("Reintentar").performClick()
+                compose.await(10_000) { !vm.uiState.value.isLoading && compose.countText("Reintentar") == 1 }
             } finally {
                 SupabaseStandIn.start()
             }
@@ -258,4 +268,25 @@
             showsCard("P60, 25")
         }
     }
+
+    @Test
+    fun exactlyOneFullPageEndsWithAnEmptySecondPage() {
+        signedInProfile()
+        // P00 to P59 fill one page exactly, so only the next request can tell that nobody is left.
+        repeat(60) { person("P%02d".format(it)) }
+        compose.launchApp { vm = it }.use {
+            passAFullPage()
+            compose.onNodeWithText("Cargar más perfiles").performClick()
+            // The empty page ends the stack: it is neither an error nor a reason to offer more.
+            compose.await(10_000) { !vm.uiState.value.isLoading && !vm.uiState.value.hasMoreProfiles }
+            compose.waitForText("Ya viste todos los perfiles")
+            assertEquals(0, compose.countText("Cargar más perfiles"))
+            assertEquals(0, compose.countText("Reintentar"))
+
+            // A fresh load brings none of the passed profiles back.
+            vm.load()
+            compose.await(10_000) { !vm.uiState.value.isLoading && vm.uiState.value.profiles.isEmpty() }
+            compose.waitForText("Ya viste todos los perfiles")
+        }
+    }
 }
